The editor mesh cannot report its own extent. There is no way to ask for the bounding box, centre or size of a Mesh, so any code that needs to frame, centre or measure a model has to loop over the vertices itself. The existing bounds-invalidation hook exists and the renderer calls it, but it does nothing. Scaling always happens about the world origin, which pushes an off-centre model away from where it sits. Meshes should expose up-to-date axis-aligned bounds, and it should be possible to scale a mesh in place about its own centre.

Right now Mesh keeps positions in the public `vertices` list and changes them in only a few places. `addVertex` appends a new Vertex, `translate` adds an offset to every `pos`, and `scale` multiplies every `pos` by a factor. There is also `invalidateBounds()`, whose body is only the comment "No-op". The renderer probably calls it after changing positions, so callers already treat a mesh as something with bounds that can go stale. The mesh itself keeps no bounds, though, and offers no way to read them.

I want the mesh to own its axis-aligned bounding box. I'll add two private Vector3f fields, `boundsMin` and `boundsMax`, plus a `boundsDirty` flag that starts out true. `ensureBounds()` recomputes the box only when the flag is set. The public getters `getBoundsMin`, `getBoundsMax`, `getCenter` and `getSize` each call it first. They return fresh vectors so that no caller can write into the cached ones by accident. `invalidateBounds()` then gains a real body that sets the flag, and the existing call from the renderer becomes useful with no change on that side.

One option is to drop the cache and have each getter walk the vertex list. The invalidation hook, though, says the design already expects a cached box, and framing or gizmo code may ask for the centre every frame. A single pass that is skipped while the flag is clear costs almost nothing and keeps the hook honest. The other option is to track bounds eagerly on every change. That cannot work, because `vertices` is public and other code reads `pos` and can change it directly. Those writers have to call `invalidateBounds()` anyway, so lazy recomputation is the only model that stays correct.

Every path inside the class that changes positions has to keep the cache correct. `addVertex` sets the dirty flag. `translate` does something cheaper: when the box is already valid, it shifts `boundsMin` and `boundsMax` by the same offset. Float rounding is monotone, so the smallest of the shifted coordinates is exactly the shifted smallest coordinate. For a non-empty mesh the shifted box is therefore identical to a fresh recomputation, not just close to it. `scale` sets the flag instead of scaling the box, because a negative factor swaps which corner is the minimum and I don't want to special-case that. The UV drag methods touch only `uvs`, so they leave the bounds alone. `deepCopy` builds its result with `new Mesh()`, so the copy starts dirty and computes its own box on first use.

For an empty mesh, `ensureBounds()` sets both corners to zero instead of leaving them at the infinities used to seed the scan. Centre and size then come out as zero vectors, not NaN or infinite values. For a non-empty mesh I seed `boundsMin` with positive infinity and `boundsMax` with negative infinity, then fold each `pos` in with JOML's component-wise `min` and `max`.

The second half of the request is scaling in place. I am not changing `scale(float)`, because callers may rely on it scaling about the origin. Instead I'm adding `scaleAroundCenter(float)`. It reads the current centre and, for each vertex, subtracts the centre, multiplies by the factor and adds the centre back. After that it marks the bounds dirty. On an empty mesh it returns at once, since there is nothing to move.

Take a mesh with vertices (0,0,0) and (2,4,-1). Today nothing can tell me its extent, and `invalidateBounds()` does nothing. With the new code, `getBoundsMin()` gives (0,0,-1), `getBoundsMax()` gives (2,4,0), `getCenter()` gives (1,2,-0.5) and `getSize()` gives (2,4,1). If I call `translate(1,0,0)` next, the cached box moves to min (1,0,-1) and max (3,4,0) with no rescan.

Going back to the original two vertices, `scale(2)` still gives (0,0,0) and (4,8,-2), exactly as now, and the centre drifts from (1,2,-0.5) to (2,4,-1). `scaleAroundCenter(2)` gives (-1,-2,0.5) and (3,6,-1.5), and the centre stays at (1,2,-0.5) while the size doubles to (4,8,2). That is the behaviour someone resizing a model in the editor expects.

A test should check several things. The box is computed correctly for a small hand-built mesh. An empty mesh reports zero bounds. After `translate`, the shifted bounds are bit-for-bit equal to what a fresh mesh with the same final positions reports. `scale` with a negative factor still gives min below max. Changing a `pos` directly and then calling `invalidateBounds()` updates the result, while skipping the call leaves the old box in place. `scaleAroundCenter` keeps the centre fixed and multiplies the size by the factor. Finally, the getters return copies, so changing a returned vector does not affect a later call.

@@ -21,13 +21,16 @@
     public final List<UV> uvs = new ArrayList<>();
     public final List<Face> faces = new ArrayList<>();
     private DynamicTexture2D texture;
+    private final Vector3f boundsMin = new Vector3f();
+    private final Vector3f boundsMax = new Vector3f();
+    private boolean boundsDirty = true;
     public void setTexture(DynamicTexture2D t) {
         this.texture = t;
     }
     public DynamicTexture2D getTexture() {
         return texture;
     }
-    public int addVertex(Vector3f p) { vertices.add(new Vertex(p)); return vertices.size()-1; }
+    public int addVertex(Vector3f p) { vertices.add(new Vertex(p)); boundsDirty = true; return vertices.size()-1; }
     public int addUV(Vector2f uv) { uvs.add(new UV(uv)); return uvs.size()-1; }
     public void addTri(int a, int b, int c, int ua, int ub, int uc) {
         faces.add(new Face(a,b,c,ua,ub,uc));
@@ -35,11 +38,17 @@
 
     public void translate(float dx, float dy, float dz) {
         for (Vertex v : vertices) v.pos.add(dx, dy, dz);
+        if (!boundsDirty) {
+            // A pure shift moves the box by the same amount, so no rescan is needed
+            boundsMin.add(dx, dy, dz);
+            boundsMax.add(dx, dy, dz);
+        }
         
     }
 
     public void scale(float s) {
         for (Vertex v : vertices) v.pos.mul(s);
+        boundsDirty = true;
         
     }
     /**
@@ -77,7 +86,56 @@
         }
     }
 
+    /**
+     * Scales every vertex about the centre of the bounding box, so the mesh stays in place
+     * instead of moving toward or away from the origin like scale does.
+     */
+    public void scaleAroundCenter(float s) {
+        if (vertices.isEmpty()) return;
+        Vector3f c = getCenter();
+        for (Vertex v : vertices) v.pos.sub(c).mul(s).add(c);
+        boundsDirty = true;
+    }
+
+    /** Must be called after changing vertex positions directly through the public list. */
     public void invalidateBounds() {
-        // No-op
+        boundsDirty = true;
+    }
+
+    public Vector3f getBoundsMin() {
+        ensureBounds();
+        return new Vector3f(boundsMin);
+    }
+
+    public Vector3f getBoundsMax() {
+        ensureBounds();
+        return new Vector3f(boundsMax);
+    }
+
+    public Vector3f getCenter() {
+        ensureBounds();
+        return new Vector3f(boundsMin).add(boundsMax).mul(0.5f);
+    }
+
+    public Vector3f getSize() {
+        ensureBounds();
+        return new Vector3f(boundsMax).sub(boundsMin);
+    }
+
+    private void ensureBounds() {
+        if (!boundsDirty) return;
+        if (vertices.isEmpty()) {
+            // An empty mesh reports a zero box rather than infinities
+            boundsMin.zero();
+            boundsMax.zero();
+        } else {
+            boundsMin.set(Float.POSITIVE_INFINITY);
+            boundsMax.set(Float.NEGATIVE_INFINITY);
+            for (Vertex v : vertices) {
+                boundsMin.min(v.pos);
+                boundsMax.max(v.pos);
+            }
+        }
+        boundsDirty = false;
     }
 }
